The video list has no way to show that more videos are on the way. When the screen fetches another page, the list just ends at the last row until new items appear, so users can't tell whether anything is still loading. The adapter should be able to show a spinner row after the last video while a fetch runs, and remove it afterwards. With no fetch running, item count, row types, binding and taps must stay exactly as they are. Screens that page by list size also need a video count that leaves out the spinner row.

Today the adapter maps every position one to one onto the shared list. getItemCount returns allData.size(), getItemViewType always returns TYPE_NORMAL, and onCreateViewHolder always inflates list_item_video into an ItemViewHolder. onBindViewHolder fetches allData.get(position) and casts the holder to ItemViewHolder without checking. That is consistent while every row is a video. It leaves no room for a row that is not backed by a Video.

The gap shows up with paging. The fragment creates the adapter with mainVideos.get(whichTab) and reads lastPosition = videoAdapter.getItemCount(). It probably remembers where the list ended so it can append the next batch. Between the moment the user reaches the end and the moment the next batch lands, the list just stops, and nothing tells the user a fetch is running. A progress row at the end is the usual answer, and it belongs in the adapter because only the adapter decides what sits at each position.

I plan a second view type, TYPE_LOADING, plus a boolean, loadingMore, that is false by default. When the flag is set, getItemCount reports one more than the list size. getItemViewType returns TYPE_LOADING for the position equal to allData.size(), and TYPE_NORMAL everywhere else. onCreateViewHolder builds a spinner holder for TYPE_LOADING and keeps the existing inflate path for everything else. onBindViewHolder must not touch the list for that row. Its first step becomes an instanceof check on ItemViewHolder, with an early return, placed before allData.get(position). If the check came after the get, the footer position would throw IndexOutOfBoundsException before the type check ever ran.

The caller controls the flag through a public setLoadingMore(boolean), and isLoadingMore reads it back. The setter returns at once when the state does not change, so calling it twice in a row does not fire a second insert notification. Otherwise it calls notifyItemInserted(allData.size()) when showing the row and notifyItemRemoved(allData.size()) when hiding it. I choose targeted notifications over notifyDataSetChanged because a full refresh would rebind every visible row and restart the Picasso thumbnail loads for nothing. It would also lose the insert and remove animations.

The targeted notifications have one consequence I must spell out. The list is the caller's own instance, not a copy, so the footer's position comes from whatever size that list has at the moment of the call. If the caller appends a batch first and hides the footer afterwards, notifyItemRemoved would point at the new size rather than where the footer sat. The order that works is: hide the footer while the list still has its old size, then append and notify the inserted range. I will write this into the setter's comment so the fragment follows it. I do not want to switch to a private copy of the list. The fragment probably adds to that same list and relies on the adapter seeing it, and the header comment already promises it is the caller's instance.

Paging by getItemCount is the next trap. With the footer showing, the count is one higher than the number of videos, so a caller that reads lastPosition while loading would be off by one. I add getVideoCount, which always returns allData.size(). The existing getItemCount keeps meaning what RecyclerView needs it to mean. The fragment's current call still gets the plain list size as long as it never turns the footer on, and today it never does.

For the spinner row there is no layout resource, and adding one lies outside this class. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sixteen density-independent pixels of padding converted through the display metrics, and an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder is a static nested LoadingViewHolder that keeps a reference to its ProgressBar. It registers no click listener, so tapping the spinner never reaches OnVideoClickListener. The click path in ItemViewHolder stays as it is.

I considered letting ItemViewHolder handle both cases by hiding its title, time and thumbnail and showing a spinner. That would tangle the video binding with a state that has no Video, and onClick would need another guard. A separate holder keeps the cast in onBindViewHolder honest. The comment on getItemViewType currently says every position gets TYPE_NORMAL, which will no longer be true, so I rewrite it to describe the footer position. The file header comment says getItemViewType always returns the same type and that one layout and holder serve every row. That also becomes false, so I rewrite it to describe the optional spinner row and note that it takes no taps.

An example with twenty videos and the flag off: getItemCount returns 20, getItemViewType returns 0 for positions 0 through 19, and every bind goes through the video path. That is identical to today. With the flag on, getItemCount returns 21, and position 20 gets type 1. onCreateViewHolder returns a LoadingViewHolder and onBindViewHolder returns before calling allData.get(20). getVideoCount still returns 20. Under the present code, reporting 21 items would have made binding position 20 throw IndexOutOfBoundsException, because nothing stops the get.

The empty list is an edge case worth checking. With zero videos and the flag on, the count is 1 and position 0 is the footer, so the first fetch can show a lone spinner. With the flag off the count is 0, as before. If the fragment uses a grid layout manager, the footer would fill only one cell rather than the full width. The tab lists probably use a linear manager, but that still has to be checked before the footer is switched on there.

Tests should pin down several things. getItemCount and getVideoCount agree while the flag is off and differ by exactly one while it is on. getItemViewType returns TYPE_LOADING only at index allData.size() and only with the flag set. Calling setLoadingMore(true) twice produces a single insert notification. Binding the footer position never reads the list. And the recommended order of hiding the footer, then appending, then notifying leaves the adapter consistent: count equal to the new list size, every position typed TYPE_NORMAL.

Nothing else in the class changes. changeFontInViewGroup, the videoFragment field, the constructor signature and the Picasso thumbnail logic stay untouched. Callers that never call the new setter see the same counts, types and click behaviour they see now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Video entries, each row with a title, a posting time and a thumbnail loaded
- * through Picasso. getItemViewType always returns the same type, so one layout and one holder
- * class serve every row. A tap on a row passes its bound Video to the OnVideoClickListener. The
- * adapter also holds a VideoFragment and a private helper that sets a typeface on tab labels, but
- * neither is used by the list binding. The list is the caller's instance, not a copy.
+ * through Picasso. While the caller reports that more videos are being fetched, one extra row
+ * with an indeterminate progress spinner follows the last video; every other position uses the
+ * video layout and holder. A tap on a video row passes its bound Video to the
+ * OnVideoClickListener; the spinner row takes no taps. The adapter also holds a VideoFragment and
+ * a private helper that sets a typeface on tab labels, but neither is used by the list binding.
+ * The list is the caller's instance, not a copy.
  */
 package com.dorreza.urdutimes.adapters;
 
@@ -11,10 +13,13 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorreza.urdutimes.R;
@@ -29,6 +34,8 @@
 
 
     private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_LOADING = 1;
+    private boolean loadingMore;
     private ArrayList<Video> allData;
     Context context;
     OnVideoClickListener listener;
@@ -45,6 +52,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame, progress);
+        }
         RecyclerView.ViewHolder viewHolder;
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_video, parent, false);
@@ -53,16 +73,23 @@
     }
 
     /**
-     * Each position gets TYPE_NORMAL, so the cast in onBindViewHolder always matches the holder
-     * built in onCreateViewHolder.
+     * The position equal to the list size gets TYPE_LOADING while loadingMore is set; every other
+     * position gets TYPE_NORMAL and is bound to the Video at that index.
      */
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == allData.size()) {
+            return TYPE_LOADING;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            // The spinner row has no Video behind it and nothing to bind.
+            return;
+        }
         final Video video = allData.get(position);
         ItemViewHolder vh1 = (ItemViewHolder) holder;
         vh1.itemObject = video;
@@ -82,6 +109,34 @@
 
     @Override
     public int getItemCount() {
+        return allData.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row after the last video. The row sits at the position equal
+     * to the list size, so hide it while the shared list still has its old size, then append
+     * and notify the new range. Calls that do not change the state do nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(allData.size());
+        } else {
+            notifyItemRemoved(allData.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Number of videos only, without the progress row, for callers that page by list size.
+     */
+    public int getVideoCount() {
         return allData.size();
     }
 
@@ -133,4 +188,13 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+
+        public LoadingViewHolder(View itemView, ProgressBar progress) {
+            super(itemView);
+            this.progress = progress;
+        }
+    }
+
 }
